The tests for 停止运作 on a running pool try only two clock readings: 13:00, where the stop goes through, and 05:00, where it is refused. The refusal message promises a narrower window, 9:30~11:30 or 13:00~14:40, so a wrong session edge or a forgotten midday break would go unnoticed, although stopping sells a pool's holdings at market price. Please cover the clock on both sides of each session's limits: inside, the seller is asked first and nothing is sent unless they confirm; outside, the stop is refused with the message, no question and no request.

The rule at stake is spelled out by the message the refusal test expects: 交易日9:30~11:30或13:00~14:40可操作. That is two sessions with a break between them, so four limits. The tests around it use a single instant, TRADING_DAY, which is 05:00 UTC. Read on a device in China it is 13:00 and the stop is allowed; read in UTC it is 05:00 and the stop is refused. The difference between the two outcomes comes from the time zone alone.

That choice shows that the device's zone matters, but it says very little about the window. 13:00 is the opening minute of the afternoon session, and 05:00 is hours before the morning one. Nothing tries the morning session at all, nothing tries the break, and nothing tries the minutes after 14:40.

A concrete way to see the gap is to imagine a check that simply accepts everything from 9:30 to 14:40. At 13:00 it accepts, at 05:00 it refuses, and both present tests are content. At 11:31 it would let a seller stop a pool during the break, against the message. A check that ran the afternoon on to 15:00 would pass in the same way, since no reading falls between 14:40 and 15:00.

This deserves care because the action is not a harmless one. The confirm text says the stop sells the held stocks at market price and ends the pool. Being let through at the wrong time, or being turned away at the right time, both matter to a seller, so I want the limits pinned and not only one point far from most of them.

The first thing I need is a way to name a time of day. Raw millisecond values would be unreadable and easy to get wrong, so I derive them from TRADING_DAY, which is already 13:00 in China. chinaTime takes an hour and a minute and moves that instant by the difference. chinaTime(13, 0) is TRADING_DAY itself. chinaTime(9, 29) is 211 minutes earlier, 1525138140000, and chinaTime(14, 41) is 101 minutes later, 1525156860000. All of them stay on the same date, so the trading-day half of the rule is not disturbed.

I considered moving the clock by changing the default zone, as the refusal test does when it goes from UTC to Asia/Shanghai. It is neat for two readings, but it cannot express one minute before 9:30 in any sensible way, and it mixes two questions, which zone and which time. In the new cases the zone is Asia/Shanghai throughout and only the server's time varies. The existing pair keeps its own job of showing that the zone is applied.

The second piece is tapStopAt, which sets BaseApplication.time and taps the button of the first running pool in one go. I set the clock immediately before the tap on purpose. The new cases go through several times on one screen with a settle between them, and I would not want the result to depend on whether anything touches that field while replies land. Setting it each time makes that question irrelevant.

For the readings I take one minute either side of each limit: 9:31, 11:29, 13:01 and 14:39 inside, and 9:29, 11:31, 12:59 and 14:41 outside. I deliberately leave out 9:30, 11:30 and 14:40 themselves. The message does not say whether the closing minute still counts, and a test should not settle that by accident. 13:00 exactly is already accepted by the existing stop test, so that opening edge has its own cover.

Inside the window, the right observation is that the question appears, not merely that something was sent. For every time I count the shown dialogs before and after the tap and expect exactly one more, then look for the full confirm text in the newest one. Without the count, a dialog left from the previous time could satisfy the text check. I then dismiss it, let things settle, and require that no finishCombine request has gone out, which pins that the question really guards the action.

Dismissing every time would leave the morning session without a stop that goes through, so the same test ends with one at 10:00 that is confirmed with 确定. It expects a finishCombine request for pool 3211 and the 操作成功 toast. I put it last because a successful stop probably reloads the list, and I do not want later taps to depend on the rows being rebuilt.

Outside the window there is a trap of the same sort. All four refusals produce the same sentence, so the latest toast after 11:31 would look right even if only 9:29 had produced one. I clear the recorded toasts before each tap, so that each time has to earn its own message. The message is read before settling, the way the refusal test reads it, because the check is expected to answer within the click. The dialog count must not move, and no finishCombine request may follow.

Taking 11:31 through both states of the file makes the gain plain. Today no test sets that time, so whatever the app does then goes unseen. With the new cases the clock reads 1525145460000, the tap must yield the window message, the number of dialogs must be unchanged, and the requests since the count must not contain a=finishCombine. The imagined single-span check fails there at once, and since each assertion carries the clock reading, the failure says 11:31 and does not leave me guessing which turn of the loop broke.

The two long sentences, the window message and the confirm question, are now needed in more than one test, so I give each a constant and let the existing assertions use them. Their text is identical, so those checks lose nothing. The server-refusal case also gains something: before it presses 确定 it now checks that the dialog is the stop question, where today it clicks the word in whatever dialog happens to be newest.

What remains is to keep the conventions intact. The new tests save the default zone and restore it in finally, like the clock-bound ones before them, and the comment at the top of the class mentions how a time of day is now obtained. The other test class that starts from MyCreatePoolActivityTest.open() is unaffected, since that method stays as it is. If one of the new times fails when the tests are run, I would compare the app's check with its own message before touching the expected times, because the message is what the seller is told.

@@ -5,7 +5,8 @@
  * fragments by index: 0 buy, 1 sell, 2 holdings, 3 orders, 4 query. Tests act on views, call
  * AppStart.settle so replies land, and then check toasts and the requests recorded by
  * BackendStandIn.received, usually only those sent after a count taken beforehand. Clock-bound
- * tests set the default TimeZone and BaseApplication.time and restore the zone in finally.
+ * tests set the default TimeZone and BaseApplication.time and restore the zone in finally;
+ * chinaTime gives the time to set for an hour and minute of the trading day in China.
  */
 package com.calneto.mobile.activity;
 
@@ -537,6 +538,25 @@
     /** A trading day's 05:00 UTC (2018-05-01), in ms. */
     private static final long TRADING_DAY = 1525150800000L;
 
+    /** The toast that refuses a stop out of trading hours. */
+    private static final String OUT_OF_HOURS = "交易日9:30~11:30或13:00~14:40可操作";
+
+    /** The question asked before a running pool is stopped. */
+    private static final String STOP_QUESTION = "终止运作将以市价卖出持仓股票并停止股池运作，确定要执行此操作吗？";
+
+    /** The given time of the trading day on a clock in China, in ms. */
+    private static long chinaTime(int hour, int minute) {
+        // TRADING_DAY is 13:00 in China, so the time is counted from there.
+        return TRADING_DAY + ((hour - 13) * 60 + minute) * 60000L;
+    }
+
+    /** 停止运作 on the first running pool, with the server's clock at the given time. */
+    private static void tapStopAt(ListView running, long time) {
+        // Set right before the tap, so nothing that settles earlier can move the clock.
+        com.calneto.mobile.application.BaseApplication.time = time;
+        running.getChildAt(0).findViewById(R.id.stop_time_button).performClick();
+    }
+
     /** 停止运作 in trading hours (a device in China: the server's 13:00): after the confirm, the pool is ended with an empty reason and the list reloads. */
     @Test
     public void runningPoolIsStoppedInTradingHours() {
@@ -554,7 +574,7 @@
             int before = BackendStandIn.received().size();
             row.findViewById(R.id.stop_time_button).performClick();
             android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            assertTrue(AppStart.shownTexts(confirm.getWindow().getDecorView()).contains("终止运作将以市价卖出持仓股票并停止股池运作，确定要执行此操作吗？"));
+            assertTrue(AppStart.shownTexts(confirm.getWindow().getDecorView()).contains(STOP_QUESTION));
             // The stop goes out only after 确定 in the confirm dialog.
             AppStart.clickText(confirm.getWindow().getDecorView(), "确定");
             AppStart.settle();
@@ -582,7 +602,7 @@
             list.getChildAt(0).findViewById(R.id.stop_time_button).performClick();
             // Checked before settle: at 05:00 the check refuses the stop inside the click, without
             // a dialog or request.
-            assertEquals("交易日9:30~11:30或13:00~14:40可操作", ShadowToast.getTextOfLatestToast());
+            assertEquals(OUT_OF_HOURS, ShadowToast.getTextOfLatestToast());
             AppStart.settle();
             assertFalse(decodedSince(before).contains("a=finishCombine"));
 
@@ -591,10 +611,71 @@
             java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Asia/Shanghai"));
             BackendStandIn.answer("seller.api.stockapp.example/entrust_new/finishCombine.json", "{\"code\":0,\"message\":\"有未成交委托，暂不能终止\"}");
             list.getChildAt(0).findViewById(R.id.stop_time_button).performClick();
-            AppStart.clickText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+            android.view.View question = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            assertTrue(AppStart.shownTexts(question).contains(STOP_QUESTION));
+            AppStart.clickText(question, "确定");
             AppStart.settle();
             // With code 0, the reply's own message is shown to the seller.
             assertEquals("有未成交委托，暂不能终止", ShadowToast.getTextOfLatestToast());
+        } finally {
+            java.util.TimeZone.setDefault(zone);
+        }
+    }
+
+    /** A minute inside either session's limits 停止运作 asks first: a dismissed question stops nothing, 确定 ends the pool. */
+    @Test
+    public void stoppingIsAskedAboutJustInsideBothSessions() {
+        java.util.TimeZone zone = java.util.TimeZone.getDefault();
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Asia/Shanghai"));
+        try {
+            ListView list = runningList(open());
+            int before = BackendStandIn.received().size();
+            int[][] inside = {{9, 31}, {11, 29}, {13, 1}, {14, 39}};
+            for (int[] at : inside) {
+                String clock = String.format("%d:%02d", at[0], at[1]);
+                // The count tells this tap's dialog from the one of the time before.
+                int dialogs = org.robolectric.shadows.ShadowDialog.getShownDialogs().size();
+                tapStopAt(list, chinaTime(at[0], at[1]));
+                assertEquals(clock, dialogs + 1, org.robolectric.shadows.ShadowDialog.getShownDialogs().size());
+                android.app.Dialog question = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+                assertTrue(clock, AppStart.shownTexts(question.getWindow().getDecorView()).contains(STOP_QUESTION));
+                question.dismiss();
+                AppStart.settle();
+                assertFalse(clock, decodedSince(before).contains("a=finishCombine"));
+            }
+
+            // Confirmed in the morning session, the stop goes out.
+            tapStopAt(list, chinaTime(10, 0));
+            AppStart.clickText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+            AppStart.settle();
+            String sent = decodedSince(before);
+            assertTrue(sent, sent.contains("a=finishCombine") && sent.contains("combine_id=3211"));
+            assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        } finally {
+            java.util.TimeZone.setDefault(zone);
+        }
+    }
+
+    /** A minute outside either session's limits, the midday break included, stopping is refused without a question or a request. */
+    @Test
+    public void stoppingIsRefusedJustOutsideBothSessions() {
+        java.util.TimeZone zone = java.util.TimeZone.getDefault();
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Asia/Shanghai"));
+        try {
+            ListView list = runningList(open());
+            int before = BackendStandIn.received().size();
+            int[][] outside = {{9, 29}, {11, 31}, {12, 59}, {14, 41}};
+            for (int[] at : outside) {
+                String clock = String.format("%d:%02d", at[0], at[1]);
+                int dialogs = org.robolectric.shadows.ShadowDialog.getShownDialogs().size();
+                // Every refusal has the same text, so the toast of the time before is cleared.
+                ShadowToast.reset();
+                tapStopAt(list, chinaTime(at[0], at[1]));
+                assertEquals(clock, OUT_OF_HOURS, ShadowToast.getTextOfLatestToast());
+                assertEquals(clock, dialogs, org.robolectric.shadows.ShadowDialog.getShownDialogs().size());
+                AppStart.settle();
+                assertFalse(clock, decodedSince(before).contains("a=finishCombine"));
+            }
         } finally {
             java.util.TimeZone.setDefault(zone);
         }
